The file helpers used for the device identifier and the external backup file are unreliable in several ways. Reading from external storage sizes its buffer from an estimate and does a single read, so it can return a truncated string padded with NUL characters. Both internal-file helpers leave their file open when a read or write fails partway. Both external helpers log "Directory not created" as an error on every call when the folder already exists. A failed external read is also logged as a write failure. All of these should behave correctly.

These helpers persist the identifier signature and the external backup file. Native writes the signature with writeToFile and reads it back with readFromFile before handing it to validateODID. The tests round-trip "backup" through writeToSDFile and readFromSDFile and expect "" for a missing file. If any of them returns a different string or fails silently, the identifier check or the backup round trip breaks. I looked for the places where the file I/O itself can go wrong.

The most serious problem is in readFromSDFile. It builds a byte array of length is.available() and calls is.read(reader) once, ignoring the return value. available() is documented only as an estimate of what can be read without blocking. A single read is also allowed to return fewer bytes than the buffer holds. The existing comment treats both as guarantees for local files. If the read stops short, the unfilled tail of the array stays zero and new String(reader) decodes those zeros as NUL characters. Suppose "backup" comes back two bytes short of six. The method then returns "back" followed by two NUL characters instead of "backup", and the caller cannot tell. If the file grows between available() and read(), the extra bytes are simply lost.

I want to read until the stream reports end of file. I will keep the default-charset decoding and the "" result on any failure exactly as they are. Wrapping the stream in a larger buffered stream would not help, because the single read with an unchecked count is still the flaw. Trusting available() from a different source has the same weakness. The straightforward fix is a loop over a fixed-size chunk, collecting into a ByteArrayOutputStream, which needs a new import. Its toString() decodes with the platform default charset, the same as new String(byte[]). A file written by writeToSDFile with data.getBytes() therefore reads back identically, and "backup" still gives "backup". The stream goes into try-with-resources, so it is closed whether or not a read throws. Today is.close() sits after the read inside the try and is skipped when an exception escapes.

The failure behaviour of that method needs care. The missing-file case throws FileNotFoundException from the FileInputStream constructor. It is caught by the inner catch (Exception e), printed, and data stays "". That holds unchanged, because the constructor call moves into the resource clause of the same try that has the same catch. data is assigned only after the loop finishes, so a read failure partway through still leaves "" rather than a partial string. That matches today, where the assignment also comes after the read.

The outer catch of readFromSDFile logs "File write failed: ". That text is copied from the write helper and misleads anyone reading the log after a read failure. I will change it to "File read failed: ". That is the only change to log text, and it is part of what the task asks for.

The directory handling in both external helpers has a logic slip. The condition is !dir.mkdirs(), and inside it the error "Directory not created" is logged before dir.exists() is checked. mkdirs returns false when the folder is already there, which is the normal case after the first run. So every write and every read logs an error even though nothing failed. The comment in writeToSDFile already notes that exists decides whether to go on, but the log ignores that. I will join the two tests into !dir.mkdirs() && !dir.exists(). The error is logged and success cleared only when the folder is still missing afterwards. Directory creation is unchanged: mkdirs still runs first, and the read path still creates the folder as it does today. The only visible difference is that the spurious error line disappears. I will reword the comment in writeToSDFile to match.

writeToFile runs under AppActivity.sDataLock. It deletes the file, opens an OutputStreamWriter in MODE_APPEND, writes and closes. If osw.write throws, the IOException goes to the catch and osw.close() is never reached. The file descriptor leaks, and since the writer buffers, whatever it held is never flushed. Putting the writer in try-with-resources closes it on both paths. A failure inside close is an IOException and is caught and logged by the existing handler, as now. The delete-then-append sequence and the lock stay as they are, because readFromFile relies on that lock to never see the file mid-rewrite.

readFromFile has the same leak on its read path. The stream is closed only after the loop, so an IOException from readLine skips inputStream.close(). I will open the reader chain in a try-with-resources inside the synchronized block. Closing the BufferedReader closes the InputStreamReader and the underlying file stream. The existing inputStream != null check can go, because openFileInput either returns a stream or throws. FileNotFoundException from openFileInput still propagates out of the resource clause to the existing catch. It is logged as "File not found" and "" is returned. Line joining is untouched, so "a\nb" still reads as "ab", and the comment on that stays true.

I am deliberately leaving SHA1, md5, formatSize, getStringArray and validateODID alone. The SHA1 call passes text.length() as the byte count. For ISO-8859-1 each character encodes to exactly one byte, so that is correct. The stored signature format, a hash, a hyphen and the id, must not change, because saved files and the backup agent depend on it. None of these changes touch what is written, only how reliably it is read and closed.

Callers see no difference on the success path. DeviceIdTest still reads back SHA1(ID) + "-" + ID after Native writes it. The "anyhash-" + ID write it does still lands as written. The UtilsTest round trip of "backup" through keno.txt and the "" for missing.txt both still hold. Log output changes: the "Directory not created" line appears only on real failures, and external read failures say "read" instead of "write".

A test should pin down that readFromSDFile returns the full content with no trailing NUL characters for a file larger than one chunk. Content of several kilobytes, compared for exact equality after writeToSDFile, would cover the loop across chunk boundaries. Another test should check that writing an existing file twice produces no "Directory not created" log entry. The missing-file case should keep returning "", and readFromFile on a missing internal file should keep returning "" as well.

@@ -17,6 +17,7 @@
 import app.openudid.OpenUdidManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -123,13 +124,11 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), "Android");
                 boolean success = true;
 
-                // mkdirs also returns false when the folder already exists, so the exists check
-                // decides whether to go on.
-                if (!dir.mkdirs()) {
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards counts as a failure and is logged.
+                if (!dir.mkdirs() && !dir.exists()) {
                     Log.e("ZG-KP", "Directory not created");
-                    if(!dir.exists()){
-                        success = false;
-                    }
+                    success = false;
                 }
 
                 if(success) {
@@ -163,25 +162,25 @@
                 boolean success = true;
                 File dir = new File(Environment.getExternalStorageDirectory(), "Android");
 
-                if (!dir.mkdirs()) {
+                if (!dir.mkdirs() && !dir.exists()) {
                     Log.e("ZG-KP", "Directory not created");
-                    if(!dir.exists()){
-                        success = false;
-                    }
+                    success = false;
                 }
 
                 if(success) {
                     File file = new File(dir, filename);
 
-                    FileInputStream is = null;
-                    try {
-                        is = new FileInputStream(file);
-                        // For a local file available() equals the remaining length, so this buffer
-                        // holds the whole file; the bytes are decoded with the default charset.
-                        byte[] reader = new byte[is.available()];
-                        is.read(reader);
-                        data = new String(reader);
-                        is.close();
+                    // available() is only an estimate and a single read may stop early, so the
+                    // file is read until the end of the stream; the bytes are decoded with the
+                    // default charset, and the stream is closed even when reading fails.
+                    try (FileInputStream is = new FileInputStream(file)) {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = is.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        data = buffer.toString();
                     }
                     catch(Exception e){
                         e.printStackTrace();
@@ -189,7 +188,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("ZG-KP", "File write failed: " + e.toString());
+            Log.e("ZG-KP", "File read failed: " + e.toString());
         }
 
         return data;
@@ -205,10 +204,10 @@
                 // steps.
                 context.deleteFile(file_name);
 
-                OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput(file_name, Context.MODE_APPEND));
-
-                osw.write(data);
-                osw.close();
+                // The writer is closed, and its buffer flushed, even when the write fails.
+                try (OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput(file_name, Context.MODE_APPEND))) {
+                    osw.write(data);
+                }
             }
         } catch (IOException e) {
             Log.e("ZG-KP", "File write failed: " + e.toString());
@@ -222,11 +221,8 @@
         try {
             synchronized (AppActivity.sDataLock) {
 
-                InputStream inputStream = context.openFileInput(file_name);
-
-                if (inputStream != null) {
-                    InputStreamReader is = new InputStreamReader(inputStream);
-                    BufferedReader reader = new BufferedReader(is);
+                // Closing the reader also closes the file stream, including when a read fails.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(file_name)))) {
                     StringBuilder sb = new StringBuilder();
 
                     String line;
@@ -235,7 +231,6 @@
                         sb.append(line);
                     }
 
-                    inputStream.close();
                     data = sb.toString();
                 }
             }
